The thumb on the text size scale looks like something to slide, but it stays put while a finger moves and only jumps once the finger lifts close to a tick. If the finger lifts between ticks, nothing happens at all. Let people drag it: a press that starts on the thumb should move it from tick to tick as the finger travels, whatever the finger's height. Lifting should choose the nearest tick and report it once to the position listener, with the same one-based number a tap gives. An interrupted drag should put the thumb back without reporting. Taps elsewhere must work as they do now.

In onTouchEvent the ACTION_DOWN and ACTION_MOVE cases do nothing but break, so the view ignores everything between the press and the lift. Only ACTION_UP looks at the tick positions, walking the entries and asking isPointInside whether the finger is in the square around each tick. With clickRadius at 50 that square reaches 50 pixels each way. A user who tries to slide the thumb therefore sees it stand still, and a lift outside every square is dropped without any sign.

What is missing is a notion of a drag. I need to know that a gesture began on the thumb, and where the thumb stood at that moment. One int covers both: dragStartIndex holds the index of the tick the thumb was on, or -1 when no drag is running. On ACTION_DOWN I look up the tick for currentIndex in pointMap and apply the same isPointInside test that taps use, so the thumb is as easy to grab as a tick is to tap. If nothing has been drawn yet, or currentIndex has no recorded tick, the lookup gives null and no drag starts.

While dragging, I snap the thumb to the nearest tick rather than letting it float under the finger. currentIndex is the only thumb position the view has, and setScale already moves it without telling the listener, so snapping needs no second position for drawing. I call setScale only when the nearest index differs from currentIndex, which avoids a redraw for every small movement. I also keep the listener quiet until the lift. Both the news detail screen and the video list register one, and their handlers probably apply the chosen size, so calling them at each tick passed would be a change they never asked for.

Take ticks at x 30, 250 and 470, all at y 100, with currentIndex 0. A press at (35, 100) dragged to (180, 100) and lifted there does nothing today: 180 lies outside both -20 to 80 and 200 to 300. With the drag in place, 180 is 70 from the second tick and 150 from the first, so the thumb moves to index 1 during the slide and the listener gets 2 on lift. If the finger drifts down to (250, 170), today's square ends at y 150 and the lift is lost; nearestIndex compares x alone, so index 1 is still chosen.

A tap at (470, 100) with the thumb on index 0 is not on the thumb, so dragStartIndex stays -1 and the lift goes through isPointInside exactly as before, giving 3. I keep one selection path for both cases: the condition inside the loop picks either the nearest index or the hit test, and whatever follows a match is shared. That seems better to me than a second branch repeating the listener call and its plus one.

One result shifts for gestures that begin on the thumb when ticks sit closer than 100 pixels. With ticks at 30 and 90, a press on the first lifted at 75 resolves to index 0 today, because its square is checked first; as a drag it resolves to index 1, which is nearer. That is what sliding should do. On an exact tie the lower index wins, since the comparison is strict.

ACTION_CANCEL needs its own case now. Until a drag could move the thumb early there was nothing to undo, but if a parent takes the gesture over, the thumb would be left on a tick nobody was told about. Restoring dragStartIndex through setScale puts it back silently. I don't ask the parent to stop intercepting, because that could block scrolling in a layout that contains this view. The class comment also has to change, as the map is no longer read only when the finger lifts.

Tests should send whole gestures after a draw: a drag lifted between ticks reports once with the nearest position, moves alone report nothing, a cancel restores the starting index, a lift well above or below the scale still selects, and a press away from the thumb lifted between ticks still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale with one tick per entry, each entry's text above its tick in a size
  * taken from the entry's code, and a thumb bitmap over the tick at currentIndex. Every draw
- * records the tick positions in pointMap through storePoint, and onTouchEvent reads that map when
- * the finger lifts, so taps resolve only after a first draw. A tap near a tick passes the tick's
- * index plus one to the listener and moves the thumb through setScale.
+ * records the tick positions in pointMap through storePoint, and onTouchEvent reads that map, so
+ * touches resolve only after a first draw. A tap near a tick passes the tick's index plus one to
+ * the listener and moves the thumb through setScale. A press that starts on the thumb drags it
+ * from tick to tick, and the listener gets the nearest tick once, when the finger lifts.
  */
 package com.galvovex.product.view;
 
@@ -42,6 +43,10 @@
 	private float clickRadius = 50;
 	private int currentIndex = 0;
 	/**
+	 * Index the thumb had when the running drag began, or -1 while no drag is running.
+	 */
+	private int dragStartIndex = -1;
+	/**
 	 * Keyed by entry index and refilled on every draw with that tick's position and index.
 	 */
 	private Map<Integer, ClickTarget> pointMap = new HashMap<Integer, ClickTarget>();
@@ -169,17 +174,33 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
+			ClickTarget thumbTick = pointMap.get(Integer.valueOf(currentIndex));
+			if (thumbTick != null && isPointInside(thumbTick.getPoint(), event.getX(), event.getY())) {
+				dragStartIndex = currentIndex;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragStartIndex >= 0 && nearestIndex(event.getX()) != currentIndex) {
+				setScale(nearestIndex(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragStartIndex >= 0) {
+				setScale(dragStartIndex);
+				dragStartIndex = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean dragged = dragStartIndex >= 0;
+			dragStartIndex = -1;
 			
 			if (entries != null && entries.size() > 0) {
 				
 				for (int i = 0; i < entries.size(); i++) {
 					
 					PointF pf = pointMap.get(Integer.valueOf(i)).getPoint();
-					if (isPointInside(pf, event.getX(), event.getY())) {
+					if (dragged ? i == nearestIndex(event.getX())
+							: isPointInside(pf, event.getX(), event.getY())) {
 						
 						int index = pointMap.get(i).getPointType();
 						
@@ -221,6 +242,21 @@
 
 	}
 
+	/**
+	 * Index of the drawn tick closest to x; the lower index wins a tie. Only x counts, so a drag
+	 * may wander above or below the scale.
+	 */
+	private int nearestIndex(float x) {
+
+		int nearest = 0;
+		for (int i = 1; i < pointMap.size(); i++) {
+			if (Math.abs(pointMap.get(i).getPoint().x - x) < Math.abs(pointMap.get(nearest).getPoint().x - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean isPointInside(PointF p, float x, float y) {
 
 		RectF r = new RectF();
